Shapes with degenerate geometry produce broken output. A group with a zero coordinate width or height gets infinite child scales. An image whose geometry scale is zero in one axis gets infinite border insets in its frame. A tiling pattern with a zero-size path is scaled by infinity. The text-box fit in shadowed shapes divides by the bounds extent, which gives NaN for empty bounds. When the overflow reaches the extent, it yields a zero or negative scale that collapses or mirrors the content. These cases should fall back to neutral values, and ordinary shapes should render exactly as they do now.

The writer computes several ratios by dividing a size by a coordinate extent, a geometry scale or a bounds extent. None of those divisors is checked. In renderGroup, the child scale is the group size divided by the coordinate width or height, times the oriented parent scale. The code reads those coordinate extents as the low and high halves of getCoordSize. If either half is 0, the quotient is infinite. That value then goes into every child Transform2, so every descendant inherits it.

The comment just above that code says the zero-size guard "keeps the later divisions and scales finite". That guard only raises the group size to at least 1. It does nothing about the coordinate size, which is the actual divisor. The comment therefore promises more than the code delivers.

The same pattern appears in two other places. applyFrameTransform divides each border width by the geometry scale of its axis. applyRotatedFrame does the same with getBorderWidth. A scale factor with a zero x or y half gives infinite insets. Those infinite insets then go through snapToGrid into the frame rectangle or the corner list.

addShapeParts divides the element bounds by the bounds of the tiling pattern path. A pattern path with zero width gives an infinite ratio. That ratio is greater than 1, so the pattern matrix is scaled by infinity. If the element is also zero-width, the ratio is NaN. NaN is not greater than 1, so that case happens to stay at 1.

computeTextBoxTransform has two separate problems. First, it divides the overflow by bounds.getWidth() and bounds.getHeight(), which gives NaN or infinity for an empty group. Second, the formula 1 - overflow / extent is only meaningful while the overflow is smaller than the extent. With a width of 100 and 60 of overflow on each side, scaleX becomes 1 - 120/100 = -0.2. That mirrors the content around the pivot instead of shrinking it. An overflow exactly equal to the extent gives 0, which collapses the content to a line.

The same method also adds this.findElements(group) to its list twice. That does not change the result, because the loop only takes a minimum and maximum. It does double the bounds queries, and it is clearly accidental.

I want one rule that covers all of these places, not a set of ad hoc checks. I will add a private static divideOrDefault(numerator, denominator, fallback). It returns the fallback when MathUtil.isNearZero reports the divisor as near zero, or when the quotient is NaN or infinite. MathUtil.isNearZero is already used in this class on float values, for example on the packed width in renderGroup and in computeCenterOffset. Each call site then only has to choose its neutral fallback, and that choice depends on what the ratio means there.

For the group child scale, the fallback is a ratio of 1. One coordinate unit then counts as one size unit, so the child scale is just the oriented parent scale. For a 200-wide group over a zero coordinate width with parent scale 1, the child scale is 200/0*1 = Infinity today. After the change it is 1. The documented example of 200 over 1000 units still gives 0.2. I considered raising the coordinate size to 1, the way the group size is raised. For a 200-wide group, that would give a child scale of 200, which blows child coordinates up arbitrarily. A ratio of 1 is the more neutral choice.

PageLayout.buildTransform probably divides by the coordinate size as well. That method is outside this class, so it still has to be checked separately.

For the border insets, the fallback is the unscaled width. A small helper, toCoordinateUnits(width, scale), does this and replaces the six divisions in the two frame methods. A width of 2 at a scale of 0.5 still gives 4, as the javadoc says. At a scale of 0 it gives 2 instead of infinity. In that case the frame grows outward by the raw border width, which keeps the snapped points finite.

For the pattern ratios, the fallback is 1. A zero-size pattern path then leaves that axis unscaled. The documented example of a 300x100 element with a 150x200 pattern still scales by (2, 1). I will extend the addShapeParts javadoc to cover the zero case.

For the text-box fit, I will move the per-axis scale into computeFitScale(overflow, extent). It returns 1 when the overflow is near zero. Otherwise it computes 1 - divideOrDefault(overflow, extent, 1). Any result that is not positive becomes 1, because shrinking cannot fit content whose overflow already meets or exceeds the extent. A zero extent uses the fallback of 1, which gives 0 and then returns 1. The worked example in the method still holds: width 100 with overflows 5 and 15 gives 0.8 and a pivot of 25. The example with 60 on each side now gives 1, leaving the axis unscaled, instead of -0.2.

When the scale stays 1, I also pass an overflow of 0 to computeCenterOffset. The pivot then is simply the midpoint. The translate-scale-translate sequence is an identity either way, but this keeps the inputs consistent. One small change in behaviour is that an overflow MathUtil.isNearZero treats as zero now gives exactly 1, not something like 0.99999. computeCenterOffset already treats such an overflow as none, so the two now agree. I will also drop the duplicated findElements call while I am rewriting this part of the method.

Normal shapes produce the same numbers as before, so callers that go through renderSafely see no difference. That includes pattern rendering, which marks the writer complete and renders a fresh wrapper without keeping the cache. The class comment will state the fallback rule, so the next reader does not have to rediscover it.

Tests should cover the following cases. A group with a zero coordinate width should give children a finite scale equal to the parent scale. A framed image with a zero y scale should produce a finite frame. A tiling pattern with a zero-width path should keep a scale of 1 on x. A shadowed shape with property 1984 set, bounds width 100 and overflow 120 should get an identity text matrix. The same shape with overflow 20 should still get 0.8.

@@ -6,7 +6,9 @@
  * helper reads through renderContext. buildEffects then turns the path into fills, strokes, image
  * streams, labels and an optional wrap polygon. Each result is stored with register and read back
  * with resolveState. The complete flag must be set with markComplete before rendering for it to
- * reach the contexts.
+ * reach the contexts. Every ratio taken against a coordinate size, a geometry scale or a bounds
+ * extent falls back to a neutral value when that divisor is zero, so degenerate shapes never put
+ * infinite or NaN values into child transforms, frames, pattern scales or text-box fits.
  */
 package app.layout2;
 
@@ -66,6 +68,52 @@
 	}
 
 	/**
+	 * Divides by a coordinate size, a geometry scale or a bounds extent, returning the fallback
+	 * whenever the divisor is near zero or the quotient is not finite. For example, 200 over 1000
+	 * gives 0.2, while 200 over 0 gives the fallback.
+	 */
+	private static float divideOrDefault(float numerator, float denominator, float fallback) {
+		if (MathUtil.isNearZero(denominator)) {
+			return fallback;
+		}
+
+		float result = numerator / denominator;
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return fallback;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts a border width to coordinate units by dividing it by the geometry scale of its
+	 * axis. A zero scale keeps the width as it is; for example, a width of 2 at a scale of 0.5
+	 * gives 4, and at a scale of 0 it gives 2.
+	 */
+	private static float toCoordinateUnits(float width, float scale) {
+		return divideOrDefault(width, scale, width);
+	}
+
+	/**
+	 * Returns the scale that shrinks an overflow away over the given extent. The axis stays
+	 * unscaled, with a result of 1, when there is no overflow or when the overflow is at least as
+	 * large as the extent, since that would collapse or mirror the content. For example, an
+	 * overflow of 20 over 100 gives 0.8, while 120 over 100, or any overflow over 0, gives 1.
+	 */
+	private static float computeFitScale(float overflow, float extent) {
+		if (MathUtil.isNearZero(overflow)) {
+			return 1.0F;
+		}
+
+		float scale = 1.0F - divideOrDefault(overflow, extent, 1.0F);
+		if (scale <= 0.0F) {
+			return 1.0F;
+		}
+
+		return scale;
+	}
+
+	/**
 	 * Returns a ColorRange over the picture store only when the format has a picture;
 	 * addDecorations adds an ExclusionFilter only for a non-null result.
 	 */
@@ -436,7 +484,8 @@
 	 * Adds a copy of each filled element and registers it as a clip path for wrapping. A tiling
 	 * pattern whose path differs from the element geometry is scaled up to the element's bounds,
 	 * but never down. For example, an element 300x100 with a pattern 150x200 gives ratios 2 and
-	 * 0.5, so the pattern scales by (2, 1).
+	 * 0.5, so the pattern scales by (2, 1). A pattern path with zero width or height leaves that
+	 * axis unscaled.
 	 */
 	private void addShapeParts(Options content, ArrayList<PathElement> elements, WrapShapeBuilder wrapBuilder) {
 		for (PathElement element : elements) {
@@ -445,8 +494,8 @@
 				if (geometry != null && geometry.getPath() != element.getGeometry()) {
 					Rectangle original = BoundsCalculator.getBounds(geometry.getPath());
 					Rectangle actual = this.getBoundsCalculator().getBounds(element);
-					float widthRatio = actual.getWidth() / original.getWidth();
-					float heightRatio = actual.getHeight() / original.getHeight();
+					float widthRatio = divideOrDefault(actual.getWidth(), original.getWidth(), 1.0F);
+					float heightRatio = divideOrDefault(actual.getHeight(), original.getHeight(), 1.0F);
 					float scaleX;
 					if (widthRatio > 1.0F) {
 						scaleX = widthRatio;
@@ -727,11 +776,13 @@
 		float childScaleX = Float.intBitsToFloat((int)size);
 		int coordWidth = (int)group.getCoordSize();
 		// A child scale is the group size per coordinate unit times the oriented parent scale. For
-		// example, a width of 200 over 1000 coordinate units with a parent scale of 1 gives 0.2.
-		childScaleX = childScaleX / (float)coordWidth * scaleX;
+		// example, a width of 200 over 1000 coordinate units with a parent scale of 1 gives 0.2. A
+		// zero coordinate extent counts one coordinate unit as one size unit, so the child scale in
+		// that axis is then just the parent scale.
+		childScaleX = divideOrDefault(childScaleX, (float)coordWidth, 1.0F) * scaleX;
 		float childScaleY = FloatPacker.getHeight(size);
 		int coordHeight = (int)(group.getCoordSize() >>> 32);
-		childScaleY = childScaleY / (float)coordHeight * scaleY;
+		childScaleY = divideOrDefault(childScaleY, (float)coordHeight, 1.0F) * scaleY;
 		float rotation = (float)(group.getRotation() + transform.getRotation());
 		boolean needsWrap = wrapper.needsWrap();
 		byte collectWraps;
@@ -958,7 +1009,8 @@
 	/**
 	 * Draws the image border as edges around the coordinate box. Each border width is divided by
 	 * the geometry scale in its axis. For example, a width of 2 at a scale of 0.5 becomes 4 units,
-	 * and the frame grows outward by that much on that side before snapping.
+	 * and the frame grows outward by that much on that side before snapping. A zero scale keeps
+	 * the raw width, so the frame stays finite.
 	 */
 	private void applyFrameTransform() {
 		BorderSet2 borders = this.renderContext.getShape().getImageData().getSettings();
@@ -967,12 +1019,12 @@
 		LineFormat right = borders.getAt(2);
 		LineFormat bottom = borders.getAt(0);
 		long scale = this.renderContext.getGeometry().getScaleFactor();
-		float topInset = (float) top.getWidth() / PackedPoint.getY(scale);
-		float bottomInset = (float) bottom.getWidth() / PackedPoint.getY(scale);
+		float topInset = toCoordinateUnits((float) top.getWidth(), PackedPoint.getY(scale));
+		float bottomInset = toCoordinateUnits((float) bottom.getWidth(), PackedPoint.getY(scale));
 		float leftWidth = (float) left.getWidth();
 		int scaleXBits = (int)scale;
-		float leftInset = leftWidth / Float.intBitsToFloat(scaleXBits);
-		float rightInset = (float) right.getWidth() / Float.intBitsToFloat(scaleXBits);
+		float leftInset = toCoordinateUnits(leftWidth, Float.intBitsToFloat(scaleXBits));
+		float rightInset = toCoordinateUnits((float) right.getWidth(), Float.intBitsToFloat(scaleXBits));
 		long start = this.snapToGrid(PackedPoint.pack(-leftInset, -topInset));
 		long end = this.snapToGrid(PackedPoint.pack((int)this.renderContext.getShape().getCoordSize() + rightInset, (int)(this.renderContext.getShape().getCoordSize() >>> 32) + bottomInset));
 		Rectangle frame = new Rectangle(start, FloatPacker.pack(Float.intBitsToFloat((int)end) - Float.intBitsToFloat((int)start), PackedPoint.getY(end) - PackedPoint.getY(start)));
@@ -985,12 +1037,13 @@
 	/**
 	 * Builds a frame centred on the coordinate box edge, extended by half the border width on each
 	 * side. For example, a border of 4 at an x scale of 2 gives lineX 2, so left is -1 and right
-	 * is the width plus 1. The snapped corners go to the shape effects.
+	 * is the width plus 1. A zero scale in an axis keeps the raw border width there. The snapped
+	 * corners go to the shape effects.
 	 */
 	private void applyRotatedFrame() {
 		long scale = this.renderContext.getGeometry().getScaleFactor();
-		float lineX = (float)this.renderContext.getShape().getBorderWidth() / Float.intBitsToFloat((int)scale);
-		float lineY = (float)this.renderContext.getShape().getBorderWidth() / PackedPoint.getY(scale);
+		float lineX = toCoordinateUnits((float)this.renderContext.getShape().getBorderWidth(), Float.intBitsToFloat((int)scale));
+		float lineY = toCoordinateUnits((float)this.renderContext.getShape().getBorderWidth(), PackedPoint.getY(scale));
 		long coordSize = this.renderContext.getShape().getCoordSize();
 		float left = -lineX * 0.5F;
 		float right = (int)coordSize + lineX * 0.5F;
@@ -1008,13 +1061,13 @@
 	 * Measures how far the found elements stick out of the group bounds on each side. It builds a
 	 * matrix that shrinks the overflow away around the pivot from computeCenterOffset. Horizontal
 	 * fitting needs property 1984 to be non-zero, and vertical fitting also needs the shape to be
-	 * auto-sized.
+	 * auto-sized. An axis whose bounds extent is zero, or whose overflow is at least as large as
+	 * that extent, stays unscaled rather than being collapsed or mirrored.
 	 */
 	private FloatMatrix computeTextBoxTransform(Options group, ChartPart shape) {
 		FloatMatrix matrix = new FloatMatrix();
 		Rectangle bounds = this.getBoundsCalculator().getBounds(group);
 		ArrayList elements = new ArrayList();
-		Lists.addAll(elements, this.findElements(group));
 		Lists.addAll(elements, this.findElements(group));
 		float left = bounds.getLeft();
 		float top = bounds.getTop();
@@ -1039,18 +1092,25 @@
 		float horizontalOverflow;
 		float scaleX;
 		if (horizontalFit != null && (Integer)shape.getProperty(1984) != 0) {
-			horizontalOverflow = leftOverflow + rightOverflow;
 			// Worked example: width 100 with left overflow 5 and right overflow 15 gives an
-			// overflow of 20 and scaleX 0.8. The pivot becomes 50 - (15-5)/20*50 = 25.
-			scaleX = 1.0F - horizontalOverflow / bounds.getWidth();
+			// overflow of 20 and scaleX 0.8. The pivot becomes 50 - (15-5)/20*50 = 25. With 60 on
+			// each side the overflow of 120 exceeds the width, so the axis stays unscaled.
+			scaleX = computeFitScale(leftOverflow + rightOverflow, bounds.getWidth());
+			if (scaleX < 1.0F) {
+				horizontalOverflow = leftOverflow + rightOverflow;
+			} else {
+				horizontalOverflow = 0.0F;
+			}
 		} else {
 			horizontalOverflow = 0.0F;
 			scaleX = 1.0F;
 		}
 
 		if (shape.isAutoSized() && shape.getProperty(1985) != null && (Integer)shape.getProperty(1985) != 0) {
-			verticalOverflow = topOverflow + bottomOverflow;
-			scaleY = 1.0F - verticalOverflow / bounds.getHeight();
+			scaleY = computeFitScale(topOverflow + bottomOverflow, bounds.getHeight());
+			if (scaleY < 1.0F) {
+				verticalOverflow = topOverflow + bottomOverflow;
+			}
 		}
 
 		float offsetX = computeCenterOffset(horizontalOverflow, bounds.getWidth(), rightOverflow, leftOverflow);
